When a file plays to its end, the last part of the audio is never heard. The worker reports the end and releases the track as soon as it has handed over the last block, but the track is still holding up to two blocks that have not been played yet. Releasing it throws them away, so every file loses its tail, and the end is reported early. The reported position is also ahead of what is audible, reaching the full duration while sound is still pending. Playback should finish the file, report the end only once it is heard, and report a position that matches what has actually been played.

The worker streams the data chunk block by block into an AudioTrack in MODE_STREAM. That track was created with a buffer of `block * 2` bytes. After the loop's last `track.write`, it calls `listener.onStateChange(STATE_STOPPED)` and `listener.onPlayEnd(path)`. Then the finally block takes the lock and calls `track.release()`. A streaming write returns as soon as the bytes are in the track's buffer, not when they have been played. So at the moment the loop ends, the buffer can still hold up to two blocks of audio that the device has not played. `release()` drops them.

At 44100 Hz stereo 16-bit, a block is at least 882 frames (3528 bytes), and the device minimum can make it larger. The tail lost on every file is therefore at least about 40 ms and often more. A listener moving to the next track on `onPlayEnd` cuts the current one short. Short files, such as notification-length clips, can lose a noticeable share of their length.

The position getter has the same root cause. `playedFrames` is bumped by `size / frameSize` right after each write, so it counts frames handed to the track, not frames heard. Take a file of 441000 frames at 44100 Hz. Today `getMusicTsMs` reports 10000 ms at the instant of the last write, while at least 1764 frames are still waiting in the buffer. Those frames are then never played at all. With the fix, the position follows the playback head. When the head reads 439236, the position is 9960 ms. The end is reported only once the head reaches 441000.

The fix has two parts. First, keep a local count of frames written, and set `playedFrames` from the track's playback head instead, clamped to what has been written. Second, between the loop and the end reports, wait until the head reaches that written count before reporting the end and reaching the finally block that releases the track. The getter contract stays the same: `getMusicTsMs` still divides `playedFrames` by the sample rate. Only the meaning of `playedFrames` moves from "written" to "played", which is what the method's name and its callers expect.

The head comes from `getPlaybackHeadPosition`, which returns an int that has to be read as unsigned 32-bit. I mask it with `0xFFFFFFFFL` in one small helper, so the count stays positive for long files. Since a track is made per file and starts at zero, no wrap handling beyond that is needed in practice.

One alternative the platform suggests is to call `track.stop()` after the last write. In streaming mode, stop lets the track finish what it holds. But stop changes the track's state under the existing `pause()` and `resume()`, which call `track.pause()` and `track.play()` on whatever track is published. The head position is also reset by stop, which would break the comparison against the written count. I would rather leave the track playing and poll its head. That keeps pause, resume and setVolume working unchanged during the tail.

The wait has to honour the flags the same way the write loop does. It takes the lock and loops while `stopped` is false. On each pass it reads the head, updates `playedFrames`, and leaves when the head has caught up. Otherwise it calls `lock.wait` with a short timeout. Because `stop` and `resume` both `notifyAll` under that lock, a stop during the tail wakes the worker immediately. The wait then returns false, and `playFile` returns without `onPlayEnd`, exactly like a stop inside the write loop. The finally block still releases the track, and `stop` itself still reports `STATE_STOPPED` after joining.

A pause during the tail is handled naturally. `pause()` pauses the track, so its head stands still and the worker keeps waiting. `resume()` plays the track again and the head moves on. An interrupt ends `lock.wait` with InterruptedException. The existing catch restores the flag and ends the worker without a listener call, as it does for the pause wait in the loop.

I need a guard against a track whose head never reaches the written count. That can happen if a device does not start a stream until its buffer is full, or if it drops a partial frame. Without a guard, the worker would wait forever and `onPlayEnd` would never fire. So I count how long the head has stood still while the player is not paused. Once that reaches a fixed limit of one second, the wait gives up. Time spent paused resets the count, because a paused head is supposed to stand still. A head that moves also resets it, so the startup latency before the first frames play does not count against the limit unless it exceeds that second. The time is approximated by adding the poll interval per pass. Early wake-ups from notify only make it count a little fast, which is harmless at this scale.

After a normal catch-up or a stall, `playedFrames` is set to the written count. The final position then equals the duration, as it does today. Because blocks are whole frames and only the last block can be shorter, the written count at the end equals `dataBytes / frameSize`, which is the same figure as `totalFrames`.

Inside the write loop, `playedFrames` is refreshed from the head after each write, so it advances once per block. That is every 20 ms or more, which is fine for a progress display. The head is read outside the lock there, in the same way `track.write` already is. The worker owns that track until its own finally block, and the other threads only call pause, play and setVolume on it.

Several comments need to change with this. The class header's description of the worker gains the wait at the end. The `playedFrames` field needs a doc saying it counts heard frames. The example in `getMusicTsMs` still holds (88200 frames at 44100 Hz give 2000 ms), but I note that frames still in the track buffer are not counted. The "written" counter gets a comment saying that the head trails it. Nothing else changes for callers: listener calls, their order, the states and the error codes stay as they are. The only visible differences are that `onStateChange(STATE_STOPPED)` and `onPlayEnd` arrive later, when the audio has really ended, and that the position no longer runs ahead.

A test should check the following. A short file plays to completion with its last block heard before `onPlayEnd`. `getMusicTsMs` never exceeds what the head reports while the tail is playing, and equals `getMusicDurationUs / 1000` after the end. A stop during the tail returns promptly and skips `onPlayEnd`. A pause during the tail holds the end report until resume. A track whose head never moves still reports the end after about a second.

@@ -2,7 +2,8 @@
  * Streams a PCM WAV file's data chunk to an AudioTrack from a worker thread that play starts,
  * while pause, resume, stop and setVolume are called from other threads. The worker parses the
  * RIFF header, sizes and starts the track, then copies the data block by block, checking the pause
- * and stop flags under lock before each write. lock guards paused, stopped, thread and track. The
+ * and stop flags under lock before each write, and at the end waits for the track to play what it
+ * still holds before reporting the end. lock guards paused, stopped, thread and track. The
  * figures the getters read are volatile and written by the worker. Listener calls for start, data,
  * end and errors come from the worker; those for pause, resume, volume and stop come from the
  * caller's thread.
@@ -34,6 +35,13 @@
     public static final int ERROR_FORMAT = 2;
     /** The file can't be read to its end. */
     public static final int ERROR_READ = 3;
+    /** How often the worker checks the playback head while the last blocks play out. */
+    private static final long DRAIN_POLL_MS = 10;
+    /**
+     * How long the head may stand still, while not paused, before the worker stops waiting for the
+     * last blocks; a track that never reaches them would otherwise hold the worker forever.
+     */
+    private static final long DRAIN_STALL_MS = 1000;
 
     public interface AudioListener {
         void onMusicStart(int sampleRate, int channels);
@@ -62,6 +70,10 @@
     private volatile float volume = 1f;
     private volatile int sampleRate;
     private volatile int channels;
+    /**
+     * Frames the track has played, read from its playback head, not frames handed to it; the track
+     * buffer holds up to two blocks that are written but not yet heard.
+     */
     private volatile long playedFrames;
     private volatile long totalFrames;
 
@@ -142,6 +154,9 @@
             listener.onMusicStart(sampleRate, channels);
             listener.onStateChange(STATE_PLAYING);
             byte[] buffer = new byte[block];
+            // written counts the frames handed to the track; the head trails it by what the track
+            // buffer still holds.
+            long written = 0;
             // left counts the data chunk's bytes still to play. Bytes after the chunk are never
             // read.
             for (long left = dataBytes; left > 0; ) {
@@ -164,10 +179,17 @@
                 }
                 track.write(buffer, 0, size);
                 left -= size;
-                playedFrames += size / frameSize;
+                written += size / frameSize;
+                playedFrames = Math.min(headFrames(made), written);
                 // The same buffer is refilled for the next block, so a listener that keeps the
                 // data must copy it during the call.
                 listener.onAudioData(buffer, size);
+            }
+            // The last blocks are still in the track buffer. Releasing the track now would cut
+            // them off, so the end is reported only once the head has reached them. A stop during
+            // this wait skips onPlayEnd, as in the loop.
+            if (!drain(made, written)) {
+                return;
             }
             listener.onStateChange(STATE_STOPPED);
             listener.onPlayEnd(path);
@@ -188,6 +210,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the track has played the frames written, so the tail isn't cut off by the
+     * release that follows. Returns false when stop ends the wait.
+     */
+    private boolean drain(AudioTrack made, long written) throws InterruptedException {
+        long last = -1;
+        long stalledMs = 0;
+        synchronized (lock) {
+            while (!stopped) {
+                long head = headFrames(made);
+                playedFrames = Math.min(head, written);
+                if (head >= written) {
+                    break;
+                }
+                // A paused track holds its head still on purpose, so only an unpaused head that
+                // doesn't move counts towards the limit.
+                if (paused || head != last) {
+                    stalledMs = 0;
+                } else {
+                    stalledMs += DRAIN_POLL_MS;
+                    if (stalledMs >= DRAIN_STALL_MS) {
+                        break;
+                    }
+                }
+                last = head;
+                // pause, resume and stop notify, so the wait ends early on each of them.
+                lock.wait(DRAIN_POLL_MS);
+            }
+            if (stopped) {
+                return false;
+            }
+        }
+        // After a stall the rest is taken as played, so the position still reaches the duration.
+        playedFrames = written;
+        return true;
+    }
+
+    /** The playback head in frames; the track's int is unsigned, so it is read as such. */
+    private static long headFrames(AudioTrack made) {
+        return made.getPlaybackHeadPosition() & 0xFFFFFFFFL;
     }
 
     /**
@@ -312,7 +376,8 @@
 
     /** Milliseconds played. */
     public long getMusicTsMs() {
-        // For example, 88200 frames played at 44100 Hz give 2000 ms.
+        // For example, 88200 frames played at 44100 Hz give 2000 ms. Frames still waiting in the
+        // track buffer aren't counted.
         return sampleRate == 0 ? 0 : playedFrames * 1000 / sampleRate;
     }
 
